Rows in this paged multi-type list cannot be edited once they are loaded. A swipe menu hands its listener a position counted over the whole adapter, header rows included, but there is no way to turn that into a data index, and no way to remove, insert or replace a single row so the list, the empty view and the swipe menus stay consistent. Row taps also ignore the header, so with a header the wrong item is reported and the last row cannot be tapped. Screens need header-aware row positions and in-place row editing, such as a swipe-to-delete with undo, that keep the empty state right.

Today the layout loads and appends pages through onLoadDataResult and forwards taps and swipe-menu clicks, but offers nothing for changing a row after it has arrived. The obvious use is a swipe menu with a delete action: ItemSwipeListener.onItemClick receives the menu position and the row's adapter position, and the screen would then have to reach into getRecyclerView().getAdapter(), subtract the header count itself, mutate the data list, pick the right notify call and remember to refresh the status layout. Every screen that wants this would repeat that bookkeeping, and most would get the header offset or the empty-view transition wrong.

The header offset already bites in onSwipeItemClick. The position it receives from the swipe-menu RecyclerView is an adapter position, so it counts header rows, while the adapter's data list does not. The current code compares that position with adapter.getData().size() and then passes it straight on as if it were a data index. With no header the two are equal and everything works. With one header and 20 rows, tapping the fifth row arrives as 5 and the provider receives 5, so it reads the sixth item; tapping the last row arrives as 20, equals the data size, and is silently dropped; the load-more view sits at 21 and is passed on as 21, outside the data; and the header itself, at 0, would probably be reported as the first item.

The central piece I want is one conversion from adapter position to data position: subtract adapter.getHeaderLayoutCount(), and answer -1 when the result falls outside the data, which covers header rows, the load-more view, the empty view and the case where no adapter has been set yet. I make it public as getDataPosition, because screens holding an adapterPosition from ItemSwipeListener need exactly this, and build a getItemAtAdapterPosition on top of it that returns the row or null.

onSwipeItemClick then uses that conversion instead of its own size comparison. Under the new lines the 20-row, one-header example gives the provider 4 for the fifth row, 19 for the last row, and nothing at all for the header at 0 or the load-more view at 21. With no header the values are unchanged: position p in range is still passed as p, and position equal to the data size is still ignored. This is a change a caller with a header will notice, and it makes the swipe path agree with the index a screen uses against adapter.getData().

I considered changing what ItemSwipeListener.onItemClick delivers so it already carries a data position, but callers implement that interface anonymously and may already correct for headers themselves; changing the meaning of its argument, or adding an abstract method to it, would break them. So the listener keeps receiving the adapter position exactly as onSwipeMenuItemClick passes it today, and the new removeItemAtAdapterPosition accepts that value as is. I only extend the interface's documentation so the meaning of its second argument is stated.

For editing I add removeItem, insertItem and updateItem, all taking a data position and answering whether they acted, so a stale position from a slow click is refused rather than throwing. The notify calls follow the same pattern onLoadDataResult already uses for appending: mutate adapter.getData() directly and report the affected range shifted by getHeaderLayoutCount(). An update is a set plus notifyItemChanged, which renders in place because initView has turned change animations off; if the replacement has a different item type, the RecyclerView re-queries the view type on the change, so the row rebinds with the right layout.

The empty view is the edge case that needs care. In the adapter overload the StatusLayout is installed as the adapter's empty view, and once the data list becomes empty the adapter presents that view instead of rows, which is a change of item count and view type that a single notifyItemRemoved does not describe. So when removal empties the list, and when insertion fills a list that was empty, I fall back to notifyDataSetChanged; everywhere else the precise range notification keeps the removal and insertion animations.

After each structural change the status layout has to match the data, and that same check already lives twice: at the end of onLoadDataResult and in emptyListProcess. I fold it into one private refreshEmptyState that does nothing without a StatusLayout and otherwise shows empty() for an empty or missing adapter and hidden() otherwise. onLoadDataResult behaves exactly as before. emptyListProcess keeps its results after the adapter overload, but after the array overload it no longer dereferences a null statusLayout; that path creates no status layout, so the old code could only fail there, and doing nothing matches how setNewEmptyView and setEmptyViewByType already treat that path.

The row edits deliberately leave paging alone. hasNextPage still derives the page count from the provider's getPageAndTotalSize, so a screen that deletes a row on the server should probably lower its own total, and possibly re-request, since the server's later pages shift by one; that is provider state, not something this layout can know. Load-more itself is unaffected: the load-more view stays after the last data row, and the precise notifications keep it in place.

The swipe menus need nothing further. addSwipeMenus ignores the position and gives every row the same menus, and onSwipeMenuItemClick already closes the menu before calling the listener, so a delete issued from inside that callback removes a row whose menu is already closed.

Documentation has to follow. The class comment gains a sentence about row editing, the statusLayout field comment names emptyListProcess and the row edits among the methods that skip the status update when it is null, the onSwipeMenuItemClick comment states that the listener gets the raw adapter position, and the onSwipeItemClick comment describes the conversion instead of the old size comparison.

Tests should pin down the conversion first: with one header and 20 rows, getDataPosition(0) is -1, getDataPosition(1) is 0, getDataPosition(20) is 19 and getDataPosition(21) is -1; with no header, getDataPosition(20) is -1. A tap test with a header should check that the provider's onItemClick receives 19 for the last row and is not called for the header. For editing: removing index 3 of 20 leaves 19 rows and the fourth row is the old fifth; removing the only row leaves an empty list and, after the adapter overload, the status layout in its empty state; inserting into an empty list hides it again; removeItem(-1), removeItem(20) and insertItem(21, item) on 20 rows all return false and change nothing.

One more check worth writing: calling emptyListProcess after the array overload must return without touching anything, and onLoadDataResult with page 1 and an empty batch must still end load-more and, after the adapter overload, still leave the status layout showing empty, exactly as it does now.

@@ -5,7 +5,9 @@
  * MultiItemAdapter from parallel type and layout arrays; the adapter overload adopts a caller's
  * adapter and also creates the StatusLayout used as its empty view. At the end of the list,
  * onLoadMoreRequested compares the provider's page state with AppConstants.PAGE_COUNT and either
- * calls loadNextPage or ends load-more, and results return through onLoadDataResult.
+ * calls loadNextPage or ends load-more, and results return through onLoadDataResult. Loaded rows
+ * can be removed, inserted or replaced in place, addressed by data position, with helpers that
+ * turn the header-inclusive adapter positions of swipe-menu clicks into data positions.
  */
 package cn.telveza.recruit.ui.wigt;
 
@@ -57,7 +59,8 @@
 
     /**
      * Only setBaseQuickAdapter creates it, so after the array overload of setActionProvider it
-     * stays null and the guarded status methods do nothing.
+     * stays null and the guarded status methods, emptyListProcess and the row edits among them,
+     * skip the status update.
      */
     private StatusLayout statusLayout;
 
@@ -129,7 +132,9 @@
 
     /**
      * Clicks that SystemWrapperUtil.isFastClick flags are ignored; otherwise the menu closes
-     * before the listener receives the menu item position and the row's adapter position.
+     * before the listener receives the menu item position and the row's adapter position. That
+     * position still counts header rows; getDataPosition or removeItemAtAdapterPosition accept it
+     * as is.
      */
     private void onSwipeMenuItemClick(SwipeMenuBridge menuBridge) {
         if (SystemWrapperUtil.isFastClick()) {
@@ -142,18 +147,21 @@
     }
 
     /**
-     * Row taps from the swipe-menu RecyclerView are passed to the adapter's item-click listener,
-     * which both setup paths set to this layout, so they reach ActionProvider.onItemClick.
+     * Row taps from the swipe-menu RecyclerView arrive with a position counted over the whole
+     * adapter, header rows included. It is turned into a data position before being passed to the
+     * adapter's item-click listener, which both setup paths set to this layout, so
+     * ActionProvider.onItemClick receives the same index it would use with adapter.getData().
      */
     private void onSwipeItemClick(View itemView, int adapterPosition) {
         BaseQuickAdapter.OnItemClickListener mOnItemClickListener = adapter.getOnItemClickListener();
         if (mOnItemClickListener != null) {
-            // A position equal to the data size is the row just past the last item; with no header
-            // that is the load-more view, so it is not dispatched as an item.
-            if (adapterPosition == adapter.getData().size()) {
+            // Header rows, the load-more view and the empty view lie outside the data range and
+            // are not dispatched as items.
+            int dataPosition = getDataPosition(adapterPosition);
+            if (dataPosition < 0) {
                 return;
             }
-            mOnItemClickListener.onItemClick(adapter, itemView, adapterPosition);
+            mOnItemClickListener.onItemClick(adapter, itemView, dataPosition);
         }
     }
 
@@ -191,22 +199,116 @@
 
     /**
      * Shows the empty view when the adapter holds no data and hides it otherwise, for callers that
-     * change the data outside onLoadDataResult.
+     * change the data outside onLoadDataResult. Does nothing when no StatusLayout exists.
      */
     public void emptyListProcess() {
-        if (adapter != null) {
-            if (adapter.getData().isEmpty()) {
-                statusLayout.empty();
-            } else {
-                statusLayout.hidden();
-            }
+        refreshEmptyState();
+    }
+
+    /**
+     * Shared by onLoadDataResult, emptyListProcess and the row edits; a missing adapter counts as
+     * empty.
+     */
+    private void refreshEmptyState() {
+        if (statusLayout == null) {
+            return;
+        }
+        if (adapter == null || adapter.getData().isEmpty()) {
+            statusLayout.empty();
         } else {
-            statusLayout.empty();
+            statusLayout.hidden();
         }
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Converts a position counted over the whole adapter, such as the adapterPosition handed to
+     * ItemSwipeListener.onItemClick, into an index into the adapter's data. Returns -1 for header
+     * rows, the load-more view, the empty view, or before an adapter is set.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapter == null) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - adapter.getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The row at a header-inclusive adapter position, or null where getDataPosition gives -1.
+     */
+    @Nullable
+    public T getItemAtAdapterPosition(int adapterPosition) {
+        int dataPosition = getDataPosition(adapterPosition);
+        return dataPosition < 0 ? null : adapter.getData().get(dataPosition);
+    }
+
+    /**
+     * Removes the row behind a header-inclusive adapter position, as delivered to swipe-menu
+     * listeners. Returns false when the position holds no data row.
+     */
+    public boolean removeItemAtAdapterPosition(int adapterPosition) {
+        return removeItem(getDataPosition(adapterPosition));
+    }
+
+    /**
+     * Removes the row at a data position and refreshes the empty view. Paging is left to the
+     * provider, whose getPageAndTotalSize still decides whether more pages exist. Returns false
+     * for a position outside the data.
+     */
+    public boolean removeItem(int dataPosition) {
+        if (adapter == null || dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return false;
+        }
+        adapter.getData().remove(dataPosition);
+        if (adapter.getData().isEmpty()) {
+            // The last row gives way to the empty view, a change of view type that a single
+            // removal notification does not describe.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(dataPosition + adapter.getHeaderLayoutCount());
+        }
+        refreshEmptyState();
+        return true;
+    }
+
+    /**
+     * Inserts a row at a data position, from 0 up to the current data size, for example to undo a
+     * removal, and refreshes the empty view. Returns false for a position outside that range.
+     */
+    public boolean insertItem(int dataPosition, @NonNull T item) {
+        if (adapter == null || dataPosition < 0 || dataPosition > adapter.getData().size()) {
+            return false;
+        }
+        boolean wasEmpty = adapter.getData().isEmpty();
+        adapter.getData().add(dataPosition, item);
+        if (wasEmpty) {
+            // The empty view gives way to the first row, again a change of view type.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(dataPosition + adapter.getHeaderLayoutCount());
+        }
+        refreshEmptyState();
+        return true;
+    }
+
+    /**
+     * Replaces the row at a data position and rebinds it in place; the item type may differ from
+     * the old row's. Returns false for a position outside the data.
+     */
+    public boolean updateItem(int dataPosition, @NonNull T item) {
+        if (adapter == null || dataPosition < 0 || dataPosition >= adapter.getData().size()) {
+            return false;
+        }
+        adapter.getData().set(dataPosition, item);
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -244,15 +346,8 @@
             // The appended block is reported as inserted after the rows already shown.
             adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderLayoutCount(), addSize);
         }
-        // The array-based setActionProvider creates no status layout.
-        if (statusLayout == null) {
-            return;
-        }
-        if (adapter.getData().isEmpty()) {
-            statusLayout.empty();
-        } else {
-            statusLayout.hidden();
-        }
+        // The array-based setActionProvider creates no status layout, so this may do nothing.
+        refreshEmptyState();
     }
 
     /**
@@ -422,7 +517,9 @@
 
     /**
      * Supplies the menu items added to each row and receives menu clicks with the menu item
-     * position and the row's adapter position.
+     * position and the row's adapter position. The adapter position counts header rows;
+     * getDataPosition turns it into an index into the data, and removeItemAtAdapterPosition
+     * removes that row directly.
      */
     public interface ItemSwipeListener {
 
